The playlist manager tests leave several of the service's promises unchecked. Only a file two days old is tested against the one-day freshness rule, so nothing shows that a file just under a day old is still loaded. Nothing checks that a save to a named file writes a playlist with a current timestamp that a later load can read back. The cancel test checks only the final status, not that the cancelled load or expansion never announced a result. Please cover these cases and stop repeating the read-and-rewrite steps for the saved file inside the tests.

The test class drives the manager service in two ways. Some tests open the radio screen through RadioScreenTest.open and let the screen start the service. Others start the service directly with intents built from the ACTION prefix and then drain the work with Host.run. The results are read back in two forms: broadcast actions with the BROADCAST prefix removed, and the status that Radio55283_PlaylistManager.readStatus returns. Together the tests cover loading a fresh file, treating a two-day-old file as stale, the refresh menu item, three error paths and cancellation. Several of the manager's jobs are still only partly covered.

The first gap is the freshness rule. aFileOlderThanADayIsStaleAndExpandedAgain moves the saved timestamp back by 2 * 86400000L and expects PLAYLIST_NOT_LOADED with STATUS set to STALE, followed by PLAYLIST_EXPANDED. That only shows that two days counts as stale. A rule that went wrong the other way would pass it, for example one measured in hours instead of days, or one that treated any rewritten timestamp as stale. aLaterStartLoadsTheSavedFile does show that a file written a moment ago is loaded, but a file a moment old says nothing about how far from the one-day line the manager draws. So I want a case just inside the line. A file one minute short of a day, with a timestamp of now minus 86400000L plus 60000L, should still bring PLAYLIST_LOADED and no PLAYLIST_EXPANDED, and the screen should show the same three rows that the other load tests expect. Today nothing pins this. With the new case, a manager that counted that file as stale would broadcast PLAYLIST_EXPANDED and fail the test.

Both timestamp tests need the same steps: find the saved file, parse it, change one field and write it back. The stale test does this inline today, with its own File, JSONObject and FileOutputStream. I pull this into a private helper, writeSavedTimestamp, which reads the playlist file, puts the new timestamp and writes the whole JSON back in UTF-8 as before. A second helper, savedJson, only reads and parses a named file, because the save test must also read a file it did not write. The stale test keeps its comment about two days being more than one day. The comment now sits above the single helper call, and the call passes the same value, so that test still checks exactly what it checked before. I also add a PLAYLIST_FILE constant for the startup file name so that the helpers do not repeat the literal. I leave the literal in the cancel test alone, since that test names the file as part of the intent it sends and reads fine as it is.

The second gap is saving. The only success check on SAVE is indirect. theRefreshItemExpandsAgainWithItsSpinner ends with readStatus returning SAVED after an expansion, which shows that some save happened, but not where it wrote or whether the result can be read back. requestsWithoutAFileOrAPlaylistEndInErrors covers only the failing SAVE, with no current playlist. The new case opens the screen, which by the other tests' evidence leaves a current playlist in place. It then sends SAVE with a different filename, "Radio55283_copy.json", and expects SAVED, no ERROR broadcast, and an existing file. It also expects the file's timestamp to be no earlier than a moment taken just before the request. That last check matters because the staleness rule depends on the timestamp being written at save time. A save that copied an old timestamp across would produce a file that goes stale early.

I finish the save case with a round trip. After clearing the broadcasts, a LOAD naming the copy should broadcast PLAYLIST_LOADED. I considered comparing the copy's JSON with the startup file after dropping the timestamp field. That would tie the test to details of the stored format that the tests have never relied on, such as key order and whether any other field changes between saves. A load that succeeds through the service is the promise callers actually rely on, so I check that and stop there. I also avoid asserting a specific broadcast action for a successful save, because none of the existing tests names one. Checking that ERROR is absent and that the status is SAVED stays within what the class already uses.

The third gap is cancellation. cancelEndsAWaitingLoadOrExpansion pauses the worker looper, queues a LOAD or EXPAND followed by CANCEL, then unpauses and idles the worker. It checks only that readStatus ends at CANCELLED_LOADING or CANCELLED_EXPANDING. A manager that ran the load anyway, broadcast PLAYLIST_LOADED, and only afterwards wrote the cancelled status would still pass. The point of the pause, as the test's own comment says, is that CANCEL is handled before the queued work runs, so the work should leave no success broadcast behind.

To check that, I clear the broadcast intents right after RadioScreenTest.open in the cancel test. Opening the screen loads or expands the playlist, so PLAYLIST_LOADED or PLAYLIST_EXPANDED may already be in the list. After the first idle I assert that PLAYLIST_LOADED is absent, and after the second that PLAYLIST_EXPANDED is absent. The broadcasts collect across both halves of the test, but the first half has no reason to send PLAYLIST_EXPANDED, so the second check still tells the two cases apart. I do not assert what the cancelled work broadcasts instead. Nothing in the tests so far says whether a cancel sends ERROR, PLAYLIST_NOT_LOADED or nothing at all, so I only rule out the success broadcasts.

Take a concrete run of the first half. Under the present lines, a manager that finished the load despite the queued CANCEL, broadcast PLAYLIST_LOADED, and then recorded CANCELLED_LOADING gives a status of CANCELLED_LOADING and the test passes. Under the new lines the same manager leaves "PLAYLIST_LOADED" in broadcasts(), the new assertTrue fails, and the test reports the bug.

Now the young file. Say the startup file is rewritten with a timestamp of now minus 86340000 ms, which is a day less one minute. If the manager compares age against 86400000 correctly, the file is fresh, the second opening broadcasts PLAYLIST_LOADED, and the row count is 3. If the manager measured age against a shorter limit, for example an hour, it would broadcast PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. The new test fails on its check that PLAYLIST_LOADED was broadcast, while the stale test keeps passing as it does today.

One minute is enough margin for a Robolectric test. The timestamp is read from System.currentTimeMillis before the screen opens a second time, and the work runs synchronously through the Host and looper calls the other tests already use. Nothing that happens between the rewrite and the freshness check comes close to taking a minute, so the test will not flake at the edge. I deliberately do not test the exact edge of 86400000 ms. Whether the manager uses a strict or non-strict comparison there is not something the tests have ever promised.

The save test uses "Radio55283_copy.json" rather than overwriting the startup file. That keeps the original unchanged for anything else in the same run that might read it, and it shows that the FILENAME extra is really honoured, not ignored in favour of a default name. The "x.json" that the error test names is never written, because that save fails, so there is no clash with it.

The new tests declare throws Exception, like the stale test, because the helpers read and write files and parse JSON. The helpers are instance methods because they need app, which setUp assigns before each test. No new imports are needed: File, Files, FileOutputStream, StandardCharsets and JSONObject are already imported and used in the same way.

Nothing else in the file changes its checks. The header comment still describes the class accurately, and the cancel test's existing comments stay true, since clearing the broadcasts does not change the order in which the worker handles LOAD, EXPAND and CANCEL.

@@ -45,6 +45,8 @@
 	private static final String ACTION = "com.mivorio.dev137436.app333355.Radio55283.PlaylistManager.action.";
 	private static final String EXTRA = "com.mivorio.dev137436.app333355.PlaylistManager.extra.";
 	private static final String BROADCAST = "com.mivorio.dev137436.app333355.Radio55283.PlaylistManager.broadcast.";
+	/** The file the screen saves its playlist to on the first start. */
+	private static final String PLAYLIST_FILE = "Radio55283_playlist.json";
 	private Application app;
 
 	@Before
@@ -90,13 +92,8 @@
 	@Test
 	public void aFileOlderThanADayIsStaleAndExpandedAgain() throws Exception {
 		RadioScreenTest.open();
-		File file = app.getFileStreamPath("Radio55283_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Two days is 2 * 86400000 ms, more than one day, so the saved file counts as stale.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		writeSavedTimestamp(System.currentTimeMillis() - 2 * 86400000L);
 		shadowOf(app).clearBroadcastIntents();
 
 		Radio55283 radio = RadioScreenTest.open();
@@ -111,6 +108,20 @@
 	}
 
 	@Test
+	public void aFileJustUnderADayOldIsStillLoaded() throws Exception {
+		RadioScreenTest.open();
+		// One minute short of a day keeps the saved file fresh, so it must be loaded, not expanded.
+		writeSavedTimestamp(System.currentTimeMillis() - 86400000L + 60000L);
+		shadowOf(app).clearBroadcastIntents();
+
+		Radio55283 radio = RadioScreenTest.open();
+
+		assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
+		assertTrue(!broadcasts().contains("PLAYLIST_EXPANDED"));
+		assertEquals(3, RadioScreenTest.rowTitles(radio).size());
+	}
+
+	@Test
 	public void theRefreshItemExpandsAgainWithItsSpinner() {
 		ActivityController<Radio55283> controller = Robolectric.buildActivity(Radio55283.class).setup();
 		Host.run();
@@ -149,10 +160,35 @@
 	}
 
 	@Test
+	public void saveWritesAFreshFileThatLoadsAgain() throws Exception {
+		// Opening the screen leaves a current playlist for SAVE to write under another name.
+		RadioScreenTest.open();
+		shadowOf(app).clearBroadcastIntents();
+		long before = System.currentTimeMillis();
+
+		app.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", "Radio55283_copy.json"));
+		Host.run();
+
+		assertEquals(LoadStatus.SAVED, Radio55283_PlaylistManager.readStatus(app));
+		assertTrue(!broadcasts().contains("ERROR"));
+		assertTrue(app.getFileStreamPath("Radio55283_copy.json").exists());
+		// The timestamp is taken at save time, so the copy starts its day of freshness now.
+		assertTrue(savedJson("Radio55283_copy.json").getLong("timestamp") >= before);
+
+		shadowOf(app).clearBroadcastIntents();
+		app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", "Radio55283_copy.json"));
+		Host.run();
+
+		assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
+	}
+
+	@Test
 	public void cancelEndsAWaitingLoadOrExpansion() {
 		// Opening the screen first starts the worker thread and writes the playlist file that the
 		// load below names.
 		RadioScreenTest.open();
+		// Cleared so that only the broadcasts of the cancelled requests are counted.
+		shadowOf(app).clearBroadcastIntents();
 		Radio55283_PlaylistManager manager = Host.get(Radio55283_PlaylistManager.class);
 		Looper worker = workerLooper();
 		// While the worker is paused both starts are queued, so CANCEL is handled before the load
@@ -163,6 +199,8 @@
 		ShadowLooper.unPauseLooper(worker);
 		shadowOf(worker).idle();
 		assertEquals(LoadStatus.CANCELLED_LOADING, Radio55283_PlaylistManager.readStatus(app));
+		// The load was cancelled before it ran, so it never announced a loaded playlist.
+		assertTrue(!broadcasts().contains("PLAYLIST_LOADED"));
 
 		// Fetched again because Host.get creates a new instance when the previous one is no longer
 		// registered; the worker is looked up again for the same reason.
@@ -174,6 +212,7 @@
 		ShadowLooper.unPauseLooper(worker);
 		shadowOf(worker).idle();
 		assertEquals(LoadStatus.CANCELLED_EXPANDING, Radio55283_PlaylistManager.readStatus(app));
+		assertTrue(!broadcasts().contains("PLAYLIST_EXPANDED"));
 	}
 
 	/**
@@ -188,4 +227,24 @@
 		}
 		throw new AssertionError("no worker");
 	}
+
+	/**
+	 * Reads and parses a playlist file from the application's files directory.
+	 */
+	private JSONObject savedJson(String filename) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Rewrites the timestamp of the playlist file saved at startup, keeping the rest of its
+	 * contents.
+	 */
+	private void writeSavedTimestamp(long timestamp) throws Exception {
+		JSONObject json = savedJson(PLAYLIST_FILE);
+		json.put("timestamp", timestamp);
+		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(PLAYLIST_FILE))) {
+			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
